An interface's method parameters are stored as one comma-separated string (for example "p1,p2"), so every caller that needs the individual parameter names has to split and clean that string itself. The entity should offer the parameter names directly as a clean list.

Right now the entity exposes `methodParameters` only as the raw column value through `getMethodParameters`. Callers store values like "p1,p2" or "orderId". Code that needs the names one by one, such as code that hands them to extensions as service parameter names, probably splits the string again at each site. Each copy has to decide how to handle a null column, stray spaces and empty segments. The entity owns the column, so it is the natural place to parse its format once.

I want a read-only helper that returns the names in stored order. The obvious name would be a bean-style `getMethodParameterNames`. The mapping annotations sit on the fields, so JPA uses field access and would ignore an extra getter. However, entities like this are probably serialized to JSON somewhere, and a new `get` accessor would add a property to that output. To keep the serialized shape unchanged, I call it `listMethodParameterNames`, which is not a bean property. The stored column and the existing getter and setter stay exactly as they are, so nothing persisted changes and every caller still compiles.

Edge cases: a null `methodParameters` gives an empty list rather than an exception. Each segment is trimmed, and empty segments are dropped, so trailing or doubled commas do not produce blank names. Order is preserved. The method returns a fresh `ArrayList` each time, so callers may modify it without touching the entity. It needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down a few inputs. For "p1,p2", the raw getter gives "p1,p2" today, and the new method gives [p1, p2]. For " p1, ,p2 ", it gives [p1, p2]. For "orderId", it gives [orderId]. For null and for "", it gives an empty list. It should also check that `getMethodParameters` still returns the raw string.

@@ -5,6 +5,9 @@
  */
 package com.ai.bmg.domain.model;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +117,24 @@
         this.methodParameters = methodParameters;
     }
 
+    /**
+     * Splits methodParameters on commas into trimmed, non-empty names in stored order. Returns an
+     * empty list when no parameters are stored. Not a bean getter, so it adds no mapped property.
+     */
+    public List<String> listMethodParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if (methodParameters == null) {
+            return names;
+        }
+        for (String part : methodParameters.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
